Every Mobvista request starts a fresh SDK thread whose Looper runs until a wrapper is destroyed. Because the thread never ends, the 500 ms timed join always waits the full 500 ms. Because the adapter keeps only the latest Looper, destroying an older wrapper quits a newer request's thread and leaves its own thread running forever.

The SDK should be set up once per adapter and shared by its live requests. Each request should wait only until setup actually finishes, up to the same 500 ms limit. The Looper should be quit only when the last request lets go of it. An app-wall request that finds the SDK unconfigured should fail with the interstitial's existing message, not a null-pointer crash.

Today `init` creates a new `Thread` on every request. That thread calls `Looper.prepare`, stores its Looper in `sdkLooper`, builds `settings`, calls `sdk.init` and then sits in `Looper.loop()`. The requesting thread calls `thread.join(500)`. A join only returns early when the thread dies, and this thread is built never to die until its Looper is quit. So every interstitial, app-wall and rewarded request blocks for the full 500 ms, even when the SDK finishes configuring almost at once. The join is really a fixed sleep that happens to also serve as an upper bound.

The second weakness is ownership of the Looper. `sdkLooper` is one field, overwritten by each new thread. Suppose an app makes an interstitial request and then a rewarded request before destroying the first wrapper. Thread one writes `sdkLooper`, then thread two overwrites it. When the interstitial wrapper is destroyed, `quitSdkLooper` quits thread two's Looper, the one the rewarded request still relies on, and clears the field. When the rewarded wrapper is destroyed later it finds null and quits nothing. Thread one loops for the life of the process. One extra thread leaks per overlapping request, and the live request loses its thread.

The third weakness is in the app-wall path. It calls `init` and then goes straight to `loadHandler`, which calls `sdk.preload`, and the poll runnable calls `sdk.getStatus`. If the SDK thread has not yet assigned `sdk` within the wait, this is a NullPointerException rather than the clean `IllegalStateException("Mobvista SDK configuration not available")` the interstitial path already throws when `settings` is null.

My plan is to make the SDK thread a per-adapter resource with explicit readiness and a use count. A `CountDownLatch` is opened by the SDK thread right after `sdk.init` returns, and `init` waits on it with `await(500, TimeUnit.MILLISECONDS)`. The upper bound stays the same 500 ms, but a request now returns as soon as setup is done. The whole adapter is constructed from one config and `interstitialType` is fixed in the constructor. So the settings the thread builds, including the `applicationID` override for app walls, are the same for every request on this adapter, and reusing one thread is safe.

For ownership I'm using a count of live users guarded by a private lock object. `init` increments `sdkUsers`. If there is no current latch, it creates one and starts a thread bound to that latch; otherwise it reuses the latch. It returns a small lease object that records whether the wait succeeded. Releasing a lease decrements the count. At zero, it clears `sdkReady` and quits `sdkLooper` if the thread has stored one, so the next request starts a fresh thread. The lease makes its own release idempotent with a flag. That keeps today's property that destroying a wrapper twice does nothing, which `quitSdkLooper` got by nulling the field, without letting one wrapper's double destroy steal another's count.

I considered keeping `quitSdkLooper` and nulling fields the way it does now, or putting a boolean flag in each anonymous wrapper. The first cannot tell wrappers apart, which is the actual bug. The second would copy the same idempotency logic into three anonymous classes. A lease object returned by `init` keeps the bookkeeping in one place, and each wrapper just captures it as a final local. I also considered a static, process-wide thread, since `MobVistaConstans` flags are static anyway. But a per-adapter count is the smallest step that fixes the leak without changing how separate adapters behave toward each other.

There is a start-up race to handle. Every lease could be released, for example by a failed request, before the new thread has stored its Looper. In that case `releaseSdk` finds `sdkLooper` null and cannot quit anything. To cover this, the thread checks under the lock, right after `Looper.prepare`, whether `sdkReady` is still the latch it was started with. If it is not, because the count dropped to zero or a newer thread has since been started, it returns without configuring anything or looping. If the release comes after the Looper is stored but while `sdk.init` is still running, the quit is recorded on the queue first. `Looper.loop()` then returns immediately once the thread reaches it, so the thread still ends.

If `sdk.init` throws, the latch never opens and the thread dies. Interstitial and app-wall requests on that adapter then wait 500 ms and fail, and they release their leases at once. Once no rewarded wrapper still holds one, the count falls to zero and the next request starts a new thread. Today a throw in the thread leaves the adapter in a similar failing state, so I'm not adding a retry policy beyond that.

In the interstitial path the existing `settings == null` check becomes a readiness check. I keep `settings == null` alongside it to be safe, and the error message stays the same. The lease is released before throwing so a failed request does not pin the thread. In the app-wall path I add the same check against `!lease.isReady() || sdk == null`, with the same message. This is a caller-visible change: a slow setup now yields an `IllegalStateException` instead of an NPE, or instead of quietly preloading on a half-initialised SDK. The rewarded path keeps going regardless of readiness, as it does now. The handler it builds does not touch `sdk` directly, so I hold its lease and give it back in `destroy` after `clearVideoCache`. An interrupted wait is logged exactly as before and counts as not ready.

Here is a worked case: one adapter, an interstitial request, then a rewarded request, then both destroyed in that order, with setup finishing quickly. Under the present lines each request spends 500 ms in `join`. Two threads exist. The interstitial's destroy quits thread two. The rewarded destroy quits nothing, and thread one never ends. Under the new lines the first request starts the thread and returns once the latch opens, with `sdkUsers` at 1. The second finds the latch already open, returns at once and raises the count to 2. The first destroy lowers it to 1 and quits nothing. The second destroy lowers it to 0, quits the one Looper and clears `sdkReady`.

A second case is an app-wall request where `sdk.init` has not finished after 500 ms. Today `init` returns. If the thread has not yet set `sdk`, `loadHandler` throws NullPointerException and the thread keeps running with nothing to stop it. With the new lines `await` returns false and the lease is released, so the count goes 1 to 0 and the Looper is quit if it was set. The call then throws `IllegalStateException` with the existing message, and the late thread either never loops or leaves the loop immediately.

The class header comment describes init as starting a new thread that each wrapper's destroy quits, and that is no longer true. I'm rewriting that sentence to describe the shared thread, the bounded wait and the lease. I'm also fixing the comments in the interstitial and rewarded `destroy` methods that talk about quitting the Looper, and replacing the comment on the old join. `quitSdkLooper` goes away because releasing a lease replaces every call to it. It is private, so nothing outside depends on it.

A test should pin down several things. Two overlapping requests on one adapter start exactly one SDK thread and call `sdk.init` once. Destroying the first wrapper leaves the Looper running, and destroying the second quits it. Calling `destroy` twice on one wrapper decrements the count only once. A request made after all wrappers are destroyed starts a new thread. An app-wall request whose setup does not complete in time throws the `IllegalStateException` rather than a NullPointerException. And `init` returns well before 500 ms when the latch opens early.

@@ -2,8 +2,10 @@
  * Serves Mobvista interstitials, app walls and rewarded videos; native ads go to a separate
  * adapter. An interstitial request takes the interstitial or app-wall path from the configured
  * type, and falls back to interstitial when that value is missing or unknown. Both interstitial
- * paths and the rewarded path first run init. Init configures the SDK on a new thread with its own
- * Looper and waits up to 500 ms; the wrapper's destroy quits that Looper. The app-wall path also
+ * paths and the rewarded path first run init. Init configures the SDK once per adapter on a thread
+ * with its own Looper and waits up to 500 ms for that setup to finish; later requests reuse the
+ * thread. Each request holds a lease on it, and the Looper is quit only when the last lease is
+ * released by a wrapper's destroy or by a request that failed. The app-wall path also
  * preloads the wall and checks the SDK's plugin status once a second on a Handler, then reports
  * loaded or failed to the app-wall listener.
  */
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,19 @@
      */
     private volatile Map<String, String> settings;
     private volatile Looper sdkLooper;
+    /**
+     * Guards sdkReady, sdkLooper and sdkUsers, so that starting, sharing and quitting the SDK
+     * thread never interleave.
+     */
+    private final Object sdkLock = new Object();
+    /**
+     * Opens once the current SDK thread has finished sdk.init; null while no thread is running.
+     */
+    private CountDownLatch sdkReady;
+    /**
+     * Number of leases not yet released; the SDK Looper is quit when it drops to zero.
+     */
+    private int sdkUsers = 0;
     /**
      * Created for each app-wall request; both the polling runnable and showAd report through it.
      */
@@ -117,10 +134,11 @@
     }
 
     private ProvidedInterstitial initInterstitial(final Context context, final AbstractAdClientView adClientView) {
-        // init waits at most 500 ms for the SDK thread, and settings is read right after. This
-        // request fails if that thread has not assigned it by then.
-        init(context);
-        if (settings == null) {
+        // init waits at most 500 ms for the SDK thread to finish sdk.init. This request fails,
+        // and gives its lease back, if that has not happened by then.
+        final SdkLease lease = init(context);
+        if (!lease.isReady() || settings == null) {
+            lease.release();
             throw new IllegalStateException("Mobvista SDK configuration not available");
         }
         Map<String, Object> preloadMap = new HashMap<>();
@@ -149,15 +167,21 @@
 
             @Override
             public void destroy() {
-                // Destroy only quits the SDK Looper; the interstitial handler gets no destroy call
-                // of its own.
-                quitSdkLooper();
+                // Destroy only gives back this request's lease on the SDK thread; the interstitial
+                // handler gets no destroy call of its own.
+                lease.release();
             }
         };
     }
 
     private ProvidedInterstitial initAppWall(final Context context, final AbstractAdClientView adClientView) {
-        init(context);
+        // The preload and the status poll both use sdk, so the wall is not requested until the
+        // SDK thread has finished configuring it.
+        final SdkLease lease = init(context);
+        if (!lease.isReady() || sdk == null) {
+            lease.release();
+            throw new IllegalStateException("Mobvista SDK configuration not available");
+        }
 
         bannerID = adClientView.getCurrentBannerId();
         Object color = adClientView.getParamParser().getParams().get(ParamsType.TITLE_BACKGROUND_RES_ID);
@@ -188,20 +212,50 @@
 
             @Override
             public void destroy() {
-                quitSdkLooper();
+                lease.release();
             }
         };
     }
 
-    // Initializes the SDK on a looper thread and waits briefly for it
-    private void init(final Context context) {
-        // The thread prepares a Looper so the SDK can post to it. Looper.loop runs until the
-        // request's interstitial or rewarded wrapper is destroyed, which quits it.
+    // Starts the shared SDK thread on first use and waits briefly for it to finish configuring
+    private SdkLease init(final Context context) {
+        final CountDownLatch ready;
+        synchronized (sdkLock) {
+            sdkUsers += 1;
+            if (sdkReady == null) {
+                ready = new CountDownLatch(1);
+                sdkReady = ready;
+                startSdkThread(context, ready);
+            } else {
+                ready = sdkReady;
+            }
+        }
+        boolean configured = false;
+        try {
+            // The latch opens as soon as sdk.init returns, so a quick setup does not cost the
+            // whole 500 ms.
+            configured = ready.await(500, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Log.d("AdClientSDK", "InterruptedException : " + e.getMessage());
+        }
+        return new SdkLease(configured);
+    }
+
+    private void startSdkThread(final Context context, final CountDownLatch ready) {
+        // The thread prepares a Looper so the SDK can post to it. Looper.loop runs until the last
+        // lease on this thread is released, which quits it.
         final Thread thread = new Thread() {
             @Override
             public void run() {
                 Looper.prepare();
-                sdkLooper = Looper.myLooper();
+                synchronized (sdkLock) {
+                    // Every lease was released, or a newer thread was started, before this one
+                    // got going, so it ends without configuring anything.
+                    if (sdkReady != ready) {
+                        return;
+                    }
+                    sdkLooper = Looper.myLooper();
+                }
 
                 sdk = MobVistaSDKFactory.getMobVistaSDK();
                 settings = sdk.getMVConfigurationMap(applicationId, apiKey);
@@ -214,26 +268,55 @@
                 MobVistaConstans.PRELOAD_RESULT_IN_SUBTHREAD = true;
                 MobVistaConstans.INIT_UA_IN = true;
                 sdk.init(settings, context);
-
-                // Blocks this thread in the message loop until quitSdkLooper quits it.
+                ready.countDown();
+
+                // Blocks this thread in the message loop until releaseSdk quits it. A quit that
+                // arrived during sdk.init makes the loop return at once.
                 Looper.loop();
             }
         };
         thread.start();
-        try {
-            // A timed join returns after 500 ms even if the SDK setup on that thread is still
-            // running.
-            thread.join(500);
-        } catch (InterruptedException e) {
-            Log.d("AdClientSDK", "InterruptedException : " + e.getMessage());
-        }
-    }
-
-    private void quitSdkLooper() {
-        if (sdkLooper != null) {
-            sdkLooper.quit();
-            // Clearing the field after quit makes a second destroy do nothing.
-            sdkLooper = null;
+    }
+
+    private void releaseSdk() {
+        synchronized (sdkLock) {
+            if (sdkUsers > 0) {
+                sdkUsers -= 1;
+            }
+            if (sdkUsers > 0) {
+                return;
+            }
+            // The next request starts a fresh thread.
+            sdkReady = null;
+            if (sdkLooper != null) {
+                sdkLooper.quit();
+                sdkLooper = null;
+            }
+        }
+    }
+
+    /**
+     * One request's hold on the SDK thread. Releasing it more than once does nothing, so a second
+     * destroy of the same wrapper leaves other requests' holds alone.
+     */
+    private final class SdkLease {
+        private final boolean ready;
+        private boolean released = false;
+
+        SdkLease(boolean ready) {
+            this.ready = ready;
+        }
+
+        boolean isReady() {
+            return ready;
+        }
+
+        synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            releaseSdk();
         }
     }
 
@@ -299,7 +382,9 @@
 
     @Override
     public RewardedAdWrapper getProvidedRewarded(Context context, AbstractAdClientView adClientView) throws Exception {
-        init(context);
+        // The rewarded request goes ahead even while setup is still running, as the handler below
+        // does not use sdk directly; its lease is given back on destroy.
+        final SdkLease lease = init(context);
 
         // Mobvista's rewarded handler takes an Activity, so any other context throws
         // ClassCastException.
@@ -323,11 +408,11 @@
             @Override
             public void destroy() {
                 if (videoHandler != null) {
-                    // Clears the handler's cached video, then quits the SDK Looper that init
-                    // started.
+                    // Clears the handler's cached video, then gives back this request's lease on
+                    // the SDK thread.
                     videoHandler.clearVideoCache();
                 }
-                quitSdkLooper();
+                lease.release();
             }
         };
     }
